The cached device description goes stale. It is rebuilt only when the aid, access token, referrer or limit-ad-tracking flag changes. A device that moves from Wi-Fi to mobile data, loses its connection, or has its default locale changed keeps reporting the first network type and locale it saw. This continues until one of those four config values happens to change, which may be never for the whole process. Ad and tracking requests should describe the current network and locale. The other fields, and the JSON keys and their format, should stay as they are.

Today buildDeviceInfo keeps four snapshots: cachedAid, accessToken, referrer and limitAdTracking. It compares each with the matching AdConfig field through equalsNullable, or a plain != for the boolean. On any difference it stores the new value and nulls both cachedJson and cachedObject. If cachedObject is still set after those checks, it is returned as is. Otherwise a fresh JSONObject is filled. Two of the fields in that object are read from the live environment rather than from a snapshot. The "network" value comes from DeviceUtils.getNetworkType(context), and the "locale" value is built from Locale.getDefault() as country, underscore, language. Both are read only at build time, so they stay frozen in the cached object. The comment right above the cache check admits this.

That is a real gap for a module whose whole job is describing the device. The network type changes all the time on a phone, and the default locale can change while the process lives. Every caller goes through the same static cache. That includes getDeviceJson, used by the ad tracker, the VAST helper, the web view and the play reporter, and the direct buildDeviceInfo uses in the tracking manager and the attribution uploader. So all of them report the stale values.

I want network type and locale to act as two more invalidation triggers, just like the four config values. After the four config checks in buildDeviceInfo I read the current network type and the current locale string. I compare each with a new static snapshot using the existing equalsNullable. On a difference I store it and drop the caches. When the object is built, the "network" and "locale" keys take the snapshots instead of reading the environment a second time. That way the value that decided whether to rebuild is the same value that gets written. It also avoids a small window where the object could be built from a different reading than the one just compared.

Another option the code suggests is to drop caching for these two keys and patch them into the returned object on each call. That would mutate a JSONObject that callers such as the tracking manager and the attribution uploader may already hold. It would also force cachedJson to be re-serialised every time. Treating them as triggers keeps the existing design: a cache hit still returns the same string and object, and a miss rebuilds everything once.

Adding two more blocks that each repeat the same two null assignments would make six copies of that pair. So I pull them into a small private clearCache helper that all six blocks call. I also move the locale formatting into a private helper, so the comparison and the written value come from one place. Both helpers are private, so no caller-facing name changes. The public signatures of getDeviceJson and buildDeviceInfo stay as they are.

Here is an example. Suppose the first call happens while getNetworkType returns "wifi" and the default locale is en-US. Later the phone switches and getNetworkType returns "4g". Today a later getDeviceJson call still returns a string containing "network":"wifi", because none of the four config values moved. With the change, the next call sees that networkType "wifi" differs from "4g". It clears both caches and rebuilds, so the string now carries "network":"4g". The same goes for a locale change from US_en to DE_de: the old code keeps "locale":"US_en", and the new code reports "DE_de" on the next call.

There are a few edge cases. If getNetworkType returns null or an empty string, for example with no connection, the snapshot holds that value. putIfNotEmpty then leaves the "network" key out, which is what happens today for an empty value at build time. When connectivity comes back the value differs and the object is rebuilt with the key. On the very first call, localeTag is null and the current locale is not, so clearCache runs against caches that are already empty. That is harmless. The locale string always contains the underscore, so it is never empty and the "locale" key stays always present. I keep the comment saying so, attached to the new put line.

The cost is that getNetworkType now runs on every getDeviceJson or buildDeviceInfo call, cache hit or not. Before, it ran only on a rebuild. It is probably a cheap connectivity query, but that still has to be checked, since some callers build a request string per event. The MAC address and IMEI remain first-read values. They do not change at runtime in any way that matters here, so they stay out of the triggers. The comment above the cache check now lists six triggers and names those two as the first-read ones. The class header comment and the note in getDeviceJson must also stop talking only about "four AdConfig values" or "a changed config value".

Key names, key order and value formats in the JSON stay as they are. The locale value is built by the same concatenation as before, just earlier. So nothing a server parses changes, apart from the values now being current.

A test should stub DeviceUtils.getNetworkType to return one value, call getDeviceJson, then switch the stub and call again. The second string must carry the new "network" value, and a third call with no change must return the identical cached string instance. A similar case changes Locale.setDefault between calls and checks the "locale" key. A third case returns null from getNetworkType and asserts the key is absent, then present again once a value returns.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a JSON description of the device and app for ad requests. buildDeviceInfo
- * keeps snapshots of four AdConfig values and drops both caches when any of them changes.
+ * keeps snapshots of four AdConfig values, the network type and the locale, and drops both caches
+ * when any of them changes.
  * getDeviceJson runs buildDeviceInfo first and then serves the cached string. All state is static
  * and shared by every caller.
  */
@@ -25,10 +26,12 @@
 	private static String accessToken;
 	private static String referrer;
 	private static boolean limitAdTracking;
+	private static String networkType;
+	private static String localeTag;
 	
 	public static String getDeviceJson(Context context) {
-		// This runs first so that a changed config value clears cachedJson before the check below;
-		// otherwise a stale string would be returned.
+		// This runs first so that a changed config value, network type or locale clears cachedJson
+		// before the check below; otherwise a stale string would be returned.
 		buildDeviceInfo(context);
 		if (cachedJson != null) {
 			return cachedJson;
@@ -63,30 +66,48 @@
 		// non-null value is unequal.
 		return a == null && b == null || a != null && a.equals(b);
 	}
+	
+	private static void clearCache() {
+		cachedJson = null;
+		cachedObject = null;
+	}
+	
+	private static String currentLocale() {
+		// Country and language joined by an underscore, e.g. US_en
+		return Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage();
+	}
+	
 	public static JSONObject buildDeviceInfo(Context context) {
-		// Drop the cached device info whenever one of the tracked config values changed
+		// Drop the cached device info whenever one of the tracked values changed
 		if (!equalsNullable(cachedAid, AdConfig.aid)) {
 			cachedAid = AdConfig.aid;
-			cachedJson = null;
-			cachedObject = null;
+			clearCache();
 		}
 		if (!equalsNullable(accessToken, AdConfig.accessToken)) {
 			accessToken = AdConfig.accessToken;
-			cachedJson = null;
-			cachedObject = null;
+			clearCache();
 		}
 		if (!equalsNullable(referrer, AdConfig.referrer)) {
 			referrer = AdConfig.referrer;
-			cachedJson = null;
-			cachedObject = null;
+			clearCache();
 		}
 		if (limitAdTracking != AdConfig.isLimitAdTracking) {
 			limitAdTracking = AdConfig.isLimitAdTracking;
-			cachedJson = null;
-			cachedObject = null;
+			clearCache();
 		}
-		// Only the aid, access token, referrer and limit flag invalidate the cache. Other fields,
-		// such as the network type, keep their first-read value until one of those four changes.
+		String network = DeviceUtils.getNetworkType(context);
+		if (!equalsNullable(networkType, network)) {
+			networkType = network;
+			clearCache();
+		}
+		String locale = currentLocale();
+		if (!equalsNullable(localeTag, locale)) {
+			localeTag = locale;
+			clearCache();
+		}
+		// The aid, access token, referrer, limit flag, network type and locale invalidate the
+		// cache. Other fields, such as the MAC address and IMEI, keep their first-read value until
+		// one of those changes.
 		if (cachedObject != null) {
 			return cachedObject;
 		}
@@ -105,11 +126,10 @@
 		putIfNotEmpty(o, "app_version", AdConfig.appVersion);
 		putIfNotEmpty(o, "carrier", AdConfig.carrier);
 		putIfNotEmpty(o, "resolution", AdConfig.resolution);
-		// Country and language joined by an underscore, e.g. US_en; the result is never empty, so
-		// this key is always present.
-		putIfNotEmpty(o, "locale", Locale.getDefault().getCountry() + "_"
-				+ Locale.getDefault().getLanguage());
-		putIfNotEmpty(o, "network", DeviceUtils.getNetworkType(context));
+		// The locale snapshot always contains the underscore, so it is never empty and this key is
+		// always present.
+		putIfNotEmpty(o, "locale", localeTag);
+		putIfNotEmpty(o, "network", networkType);
 		putIfNotEmpty(o, "access_token", accessToken);
 		putIfNotEmpty(o, "mac", DeviceUtils.getMacAddress(context));
 		putIfNotEmpty(o, "imei", DeviceUtils.getImei(context));
